The chosen card in the scan list can only be changed by the user tapping a row; code that opens the list has no way to preselect another card. Let callers move the choice themselves, with the affected rows redrawn. A position matching no card should leave the choice alone, and taps should keep working.

The chosen index is held in selectedPosition, which starts at 0 and has a public getter but no public way in. The only code here that moves it is the private onItemSelected in the row holder, reached by a tap. The scan result dialog builds the adapter and later reads getSelectedPosition, so a screen that already knows which card is relevant would still open on the first one and need the user to correct it.

I want a public setter beside the getter, and I want the tap path to go through it. A constructor argument would also cover preselection, but it would not help once the list is on screen, and it would leave the redraw logic locked inside the holder. Keeping the index update and the row notifications in one method means a tap and a call from outside cannot drift apart. The existing constructor call and the starting value of 0 are untouched.

Take three cards with row 0 chosen. Today a tap on row 2 stores 2 and notifies rows 0, 0 and 2; the second notification for the old row adds nothing, so the shared method notifies 0 and then 2. A caller passing 2 gets the same result, and getSelectedPosition then returns 2. Passing 5 or -1 returns early: the choice stays 0 and no row is notified. I prefer that to storing the value, because an index with no card would leave no row chosen and hand a bad position to whoever reads it back. Passing the row that is already chosen just redraws it, as a tap does now.

The class comment says the first card shows as chosen before any tap, which stops being the whole truth, so it has to mention the new route. A test should pin down the starting 0, a valid move with both rows notified, the two out-of-range values with three cards, the first and last valid positions, and a tap following a move made by code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient cards as fixed-height rows in which only one row carries a visible
  * select icon. The chosen index lives in selectedPosition and starts at 0, so the first card shows
- * as chosen before any tap; callers read it back through getSelectedPosition. Each bound row
+ * as chosen until a tap or setSelectedPosition moves the choice; callers read it back through
+ * getSelectedPosition. Each bound row
  * installs a click listener that moves the selection and asks the adapter to redraw the previously
  * and newly chosen rows.
  */
@@ -45,6 +46,19 @@
         return selectedPosition;
     }
 
+    public void setSelectedPosition(int position) {
+        // A position that matches no card is ignored, so the current choice stays.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        // The old index is kept before it is overwritten so that row can be redrawn without its
+        // icon, while bind on the new row makes the icon visible.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row index as the item id, so ids follow positions and change whenever the list
@@ -83,13 +97,7 @@
         }
 
         private void onItemSelected(int position, View v) {
-            // The old index is kept before it is overwritten so that row can be redrawn without
-            // its icon, while bind on the new row makes the icon visible.
-            int temp = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(temp);
-            notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(position);
         }
 
         public void bind(final int position) {
